The login page builds its controller late when the vendor list is not loaded yet, and this late path misreads the page's state. Activity results that arrive before the controller exists are silently dropped. This happens, for example, when the page is recreated after the process was killed during a third-party login. If the load finishes while the page is paused, the controller is resumed at once and then resumed again when the page comes back. Results should reach the controller once it exists, and the controller should be resumed exactly once, only while the page is actually in front.

The page creates its controller at one of two moments. If the model already holds the vendor list, it creates it in onCreate. Otherwise it shows the header progress indicator, starts a VenderLoader, and creates the controller in the loader callback. Until that callback runs, controller is null, and every forwarding method checks for null. For onResume that check is harmless. For onActivityResult it is not: the result is handed to super and then thrown away, because there is nobody to forward it to.

When can a result arrive while controller is still null? The clearest case is recreation. The controller probably launches the third-party login screens with startActivityForResult. If the system kills the process while the user is on such a screen, the page is recreated with a fresh model. The vendor list is gone, so onCreate takes the delayed path, and the platform then delivers the pending result before the first onResume, while the loader is still running. With requestCode 100 and RESULT_OK, the current code calls super.onActivityResult and drops the call. The login the user just finished never reaches the controller.

The second problem sits in the callback itself. It calls controller.onResume(null, true) whenever the page is not finishing, and its comment justifies this by saying the activity's onResume has already run. That is true, but the activity may also have been paused since then. If the user switches away while the list is loading and the callback arrives in the background, the controller is resumed while the page is paused. When the user comes back, onResume finds a non-null, created controller and resumes it a second time. The controller therefore sees two resumes and no pause in between.

The outcome I want is that the delayed path behaves as if the controller had existed from the start. It should receive the same activity results in the same order, and get exactly one resume per time the page is actually in the resumed state.

For the results, I keep a list of pending results in the activity. onActivityResult still calls super first. It then forwards to the controller as before when one exists, and otherwise appends a small PendingResult holding requestCode, resultCode and data. After createController succeeds in the callback, a helper copies the list, clears it, and replays the entries in arrival order through controller.onActivityResult. Copying before the loop keeps the iteration safe if a replayed result leads to something that touches the list. The replay happens before any resume, because the platform delivers results before onResume and the controller probably expects that order. I considered re-reading the results from the saved instance state instead. The platform does not keep them there, so the activity has to hold them itself.

For the resume, I track a resumed flag. It is set in onResume and cleared in a new onPause override that then calls super.onPause. FrameActivity probably keeps onPause protected, as with onResume here, which still needs a check. The callback resumes the controller only when resumed is true. If the page is paused, nothing happens in the callback, and the existing check in onResume, controller non-null and created, gives the single resume when the user returns. In the background example the current lines produce two controller resumes. The new lines produce none in the callback and one on return.

isFinishing alone also does not cover a callback that arrives after onDestroy when the page was torn down without finishing, for example when it is recreated. The old instance would then build a controller against a destroyed activity. I set a destroyed flag at the start of onDestroy, and the callback returns immediately when it is set, before it even touches the progress view. onDestroy also clears the pending list, since nobody will consume those results. The controller's onDestroy and super.onDestroy keep their order.

The callback order is now as follows. If destroyed is set, it returns. Otherwise it hides the progress indicator and returns if the page is finishing. It then creates the controller and returns if the page is now finishing. That last check covers the case where the controller's onCreate returned false and createController called finish, which already calls controller.finish. Today the callback still resumes a controller whose onCreate failed. After that check it replays the pending results and resumes the controller if the page is in the resumed state. The immediate path in onCreate does not change, because the controller exists before any result or resume can arrive there.

Some comments become false and need mending. The file header says every forwarding method merely checks for null, and it should now say that activity results are held until the controller exists. The comment in the callback needs to describe the new order of results before resume, and the conditional resume. The comment in onResume should note that the callback gives the first resume only if the page is still resumed. The field comments should explain what the two flags and the list are for.

Nothing that callers rely on changes. Other code starts the page with plain intents, one of them with startActivityForResult, and the page's own result to those callers is untouched. No public or package-visible name changes, and the new type is a private static nested class. The only new imports are ArrayList and List from java.util.

A test should pin down four things. A result delivered before the loader callback is handed to the controller exactly once, after it is created and before its first resume. Two such results keep their order. A callback that arrives while paused does not resume the controller, and the next onResume resumes it once. A callback after onDestroy creates no controller at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VipLoginActivityController and forwards lifecycle calls to it. The controller is created
  * at once when the model already has the vendor list; otherwise it is created after VenderLoader
- * fetches the list. Until then controller is null, and every forwarding method checks for that. If
+ * fetches the list. Until then controller is null, and every forwarding method checks for that;
+ * activity results that arrive meanwhile are kept and handed to the controller once it exists. If
  * the controller's onCreate returns false, the activity finishes.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -19,6 +20,9 @@
 import com.dormevio.zhiyue.android.view.activity.utils.ActivityController;
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页: VipLoginActivityController 的宿主
  */
@@ -27,6 +31,23 @@
      * Null until createController runs, which may happen after an asynchronous load.
      */
     VipLoginActivityController controller;
+
+    /**
+     * Activity results that arrive while controller is still null. They are handed to the
+     * controller in arrival order once it is created.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * True between onResume and onPause, so a late loader callback knows whether to resume the
+     * controller it builds.
+     */
+    private boolean resumed;
+
+    /**
+     * Set in onDestroy. A loader callback that arrives afterwards builds nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,14 +67,22 @@
                     application.isNav(), application.isFixNav()).setCallbak(new VenderLoader.Callbak() {
                 @Override
                 public void handle(Vendors vendors) {
+                    if (destroyed)
+                        return;
                     findViewById(R.id.header_progress).setVisibility(View.GONE);
                     // The load can end after the user has left, and isFinishing skips building a
-                    // controller for a closing page. The activity's onResume has already run by
-                    // then, so the controller's onResume is called here directly.
-                    if (!isFinishing()) {
-                        createController(savedInstanceState);
+                    // controller for a closing page. Results that came back during the load are
+                    // replayed first, as the platform delivers results before a resume. The
+                    // controller is resumed here only if the activity is resumed now; otherwise
+                    // the activity's next onResume does it.
+                    if (isFinishing())
+                        return;
+                    createController(savedInstanceState);
+                    if (isFinishing())
+                        return;
+                    deliverPendingResults();
+                    if (resumed)
                         controller.onResume(null, true);
-                    }
                 }
             }).execute();
         }
@@ -65,13 +94,27 @@
             finish();
     }
 
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results)
+            controller.onActivityResult(result.requestCode, result.resultCode, result.data);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // In the delayed path, controller is still null at the first resume, so that first resume
-        // comes from the loader callback instead.
+        // comes from the loader callback instead, provided the activity is still resumed then.
         if (controller != null && controller.isCreated())
             controller.onResume(null, true);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -79,6 +122,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (controller != null)
             controller.onActivityResult(requestCode, resultCode, data);
+        else
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -92,9 +137,27 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is released before the activity's own teardown.
+        // A loader callback after this point builds nothing, and held results are dropped. The
+        // controller is released before the activity's own teardown.
+        destroyed = true;
+        pendingResults.clear();
         if (controller != null)
             controller.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * An activity result held until the controller exists.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
